The network status view's loading indicator assumes its inputs are always sound.

- If the loading image in the network_state layout ever has a background that is not a frame animation, or has no background, building the view crashes.
- If the app's font-size rate is zero, negative or not a number, the image gets a side of 0 px. It can also get one of the special negative layout sizes, so it vanishes or stretches.
- The animation keeps looping after the failure panel or success hides it.

The view should fall back to a sensible size, tolerate a plain background, and animate only while loading is shown.

Today the view sizes and starts its loading image inside the private addView(Context). The side is computed as (int) (100 * UnicornApplication.FONT_SIZE_RATE) and written to both width and height. Then gitView.getBackground() is cast straight to AnimationDrawable and started if it is not already running. The existing comment even says the cast throws if the background is anything else. Because this runs from the constructor, a wrong drawable in the layout or a theme override means no screen that uses NetworkStatus can even be inflated. A ClassCastException here is a poor way to report what is really a cosmetic problem.

The size computation has a subtler edge. ViewGroup.LayoutParams gives the negative values -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. With a rate of -0.01 the expression gives (int) -1.0, which is -1, and the image silently becomes match-parent. With -0.02 it becomes wrap-content. A rate of 0, or a NaN (cast to int gives 0), gives a 0 px image, so the loading state shows nothing. A tiny positive rate such as 0.004 also truncates to 0. FONT_SIZE_RATE is a global that is probably filled in when the application starts. Any path where it is still unset or mis-computed lands in one of these cases.

The third gap is the animation's lifetime. It is started once in the constructor and never stopped. loadFail makes gitView INVISIBLE and loadSucess makes the whole container GONE, but the frame animation keeps being scheduled in both cases. loading() only flips visibilities, so it relies on that first start never having ended.

For the size, I want a small private static helper that takes the rate as a double and returns the side in pixels. Taking a double lets it accept the global whether it is a float or a double, since both widen implicitly. If the rate is NaN, infinite, zero or negative, the helper returns the unscaled default of 100. Otherwise it returns Math.max(1, (int) (DEFAULT_LOADING_SIZE * rate)), so the result is never 0 and never negative. I am naming the 100 as a constant next to temp, because both the fallback and the scaling use it. The old comment's examples stay true: 1.5 gives 150 and 1.234 gives 123, whether the rate is a float or a double. I move those examples into the helper's doc and keep a short pointer at the call site.

I considered clamping invalid rates to 1 px, or throwing an IllegalArgumentException. Clamping still leaves the user with no visible indicator. Throwing reintroduces exactly the constructor crash I am trying to remove. Falling back to the design size of 100 is what the layout would look like with no scaling at all, so it is the most honest default. I also considered capping very large rates, but nothing in this view suggests an upper bound. The cast already saturates at Integer.MAX_VALUE rather than wrapping negative, so a huge rate cannot produce a special negative constant.

For the drawable, I read getBackground() into a plain Drawable and test it with instanceof AnimationDrawable. A null background simply fails that test too, so nothing special is needed for it. Only on a match is the drawable kept in a new field, loadingAnimation, and started. Otherwise the field stays null, and the image shows whatever static background it has, or none. That needs an import of android.graphics.drawable.Drawable.

I keep the reference in a field instead of calling getBackground() again at each state change. The field records the decision made once at inflation, and the state methods do not have to repeat the type test.

Two private helpers, startLoadingAnimation and stopLoadingAnimation, wrap the null check together with the isRunning test. The constructor path keeps its old "start only if not running" behaviour through the first helper.

With the helpers in place, the state methods can keep the animation in step with what is shown. loading() starts it after making gitView visible. loadFail() stops it as it hides gitView, and loadSucess() stops it as it hides the container. The initial state still animates from construction, as before, so a screen that never calls loading() looks the same as today.

The one difference a caller could notice is small. After a failure, a later loading() call restarts the animation from its first frame, instead of picking up a loop that kept running unseen. Nothing reads the frame position, so this is harmless. AnimationDrawable.stop() keeps the current frame, which matters little while the image is invisible or the container is gone.

The loadSucess doc says the method hides only the container and leaves the children's visibility as it was. That is still true for visibility, but it now also stops the animation, so the comment has to say so. The comment above the old cast, which promises a throw, becomes false and is replaced by one describing the fallback.

getState and the codes 0, 1 and 2 are untouched. Fragments that test getState() == 1 to tell whether a load is in flight keep working. The setRefreshListener and RefreshListener signatures also stay as they are.

A test should pin down the helper directly with several rates:
- 1.5 gives 150
- 1.234 gives 123
- 0 gives 100
- -0.01 gives 100, where today it gives -1
- NaN gives 100, where today it gives 0
- 0.004 gives 1, where today it gives 0

A view test should inflate a NetworkStatus whose loading image has a plain colour background, and check that the constructor no longer throws. With the real layout, it should check that the animation is running after loading(), not running after loadFail() or loadSucess(), and running again after a following loading().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 
     private int temp=0;//0为初始状态，1为loading，2为加载失败状态
+
+    // Side of the loading image in px before scaling, also used when the scale rate is invalid.
+    private static final int DEFAULT_LOADING_SIZE = 100;
+
+    // The loading image's frame animation, or null when its background is not an AnimationDrawable.
+    private AnimationDrawable loadingAnimation;
 
 
     public NetworkStatus(Context context) {
@@ -44,16 +51,17 @@
         View view = View.inflate(mContext, R.layout.network_state, null);
         gitView= (ImageView) view.findViewById(R.id.iv_network_loading);
         ViewGroup.LayoutParams anim_params =  gitView.getLayoutParams();
-        // The side is 100 scaled by FONT_SIZE_RATE and cut to an int. For example, a rate of 1.5
-        // gives 150 px and a rate of 1.234 gives 123 px.
-        anim_params.width = (int) (100 * UnicornApplication.FONT_SIZE_RATE);
-        anim_params.height = (int) (100 * UnicornApplication.FONT_SIZE_RATE);
+        // The side is DEFAULT_LOADING_SIZE scaled by FONT_SIZE_RATE, see loadingSize.
+        int size = loadingSize(UnicornApplication.FONT_SIZE_RATE);
+        anim_params.width = size;
+        anim_params.height = size;
         gitView.setLayoutParams(anim_params);
-        // The image's background in network_state must be an AnimationDrawable, or this cast
-        // throws. It is started only if it is not already running.
-        AnimationDrawable animationDrawable = (AnimationDrawable) gitView.getBackground();
-        if (!animationDrawable.isRunning()){
-            animationDrawable.start();
+        // The image's background in network_state is expected to be an AnimationDrawable. Any
+        // other background, or none, is shown as it is without animation instead of failing.
+        Drawable background = gitView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) background;
+            startLoadingAnimation();
         }
         llWrong = view.findViewById(R.id.ll_network_wrong);
         view.findViewById(R.id.refresh_network)
@@ -69,6 +77,34 @@
         addView(view);
     }
 
+    /**
+     * Returns the side of the loading image in px: DEFAULT_LOADING_SIZE scaled by rate and cut
+     * to an int. For example, a rate of 1.5 gives 150 px and a rate of 1.234 gives 123 px.
+     * A rate that is NaN, infinite, zero or negative gives the unscaled DEFAULT_LOADING_SIZE,
+     * and a tiny positive rate never gives less than 1 px, so the result is never 0 and never
+     * one of the negative LayoutParams values such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int loadingSize(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return DEFAULT_LOADING_SIZE;
+        }
+        return Math.max(1, (int) (DEFAULT_LOADING_SIZE * rate));
+    }
+
+    // Starts the loading animation if there is one and it is not already running.
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    // Stops the loading animation if there is one and it is running.
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
 
     /**
      * Returns the code left by the last of loading, loadFail or loadSucess, or 0 if none has run.
@@ -80,15 +116,18 @@
         temp=2;
         setVisibility(VISIBLE);
         llWrong.setVisibility(VISIBLE);
+        stopLoadingAnimation();
         gitView.setVisibility(INVISIBLE);
     }
 
     /**
      * Hides only this container and leaves the children's visibility as it was. loading and
-     * loadFail each set both children again, so the next state is drawn correctly.
+     * loadFail each set both children again, so the next state is drawn correctly. The loading
+     * animation is stopped here and started again by loading.
      */
     public void loadSucess(){
         temp=0;
+        stopLoadingAnimation();
         setVisibility(GONE);
 
     }
@@ -98,6 +137,7 @@
         setVisibility(VISIBLE);
         llWrong.setVisibility(INVISIBLE);
         gitView.setVisibility(VISIBLE);
+        startLoadingAnimation();
 
     }
 
